Rows containing multi-line text are sometimes still cut off in the exported xlsx. The row height logic only counts the newlines in a cell. It ignores that Excel also wraps a long line once it is wider than its column, and that Chinese characters take about twice the width of Latin ones. Merged and hidden cells are not handled either: a vertical merge puts all of its lines on its first row, and covered or hidden cells still affect the height. Row heights should follow what Excel actually shows, so wrapped cells are readable without manual resizing.

The height step in afterCellDispose runs once per row, when the row's last cell is processed. It calls getContentColumnHeight, which walks the row's cells and tracks two things: the largest font size in points, and the largest line count among string cells that contain "\n". The line count is simply text.split("\n").length. The result is maxHeight * currentHeight + maxHeight * defaultHeight * 0.5, or null when no cell has more than one line.

The weakness is that a line is treated as one visual line no matter how long it is. setCell gives newline text a wrapping style, and custom styles keep setWrapText(true) once any of their cells contained a newline. Excel therefore breaks every line that is wider than the column into several visual lines. The computed height only counts the logical lines, so the last visual lines fall below the row and are hidden. Remarks and descriptions are usually long Chinese text, so this happens often.

Take a column set to 20 characters, which getColumnWidth reports as 5120. Give it an 11-point font, a sheet default row height of 15 points, and the text "fifteen Chinese characters" + "\n" + "b". Today, split gives 2, so the row becomes 2 * 11 + 2 * 15 * 0.5 = 37 points. Excel renders the first line in two visual lines, because fifteen wide characters need about 30 character widths, so three lines must fit in a height sized for two.

I want each logical line measured against the space it actually has. The width of a line is its character count, with wide characters (CJK ideographs and symbols, kana, hangul and full-width forms) counted as two. I walk by code point so that supplementary characters are not counted twice. The available space is the column width divided by 256, because POI stores widths in 1/256ths of a character. That character unit belongs to the default font, so I scale it by 11 over the cell's font size in points. A 22-point cell in that 20-character column then fits about 10 characters per line. A line needs ceil(width / available) visual lines, and at least one, so an empty line between two newlines still counts. In the example, the first line needs ceil(30 / 20) = 2, "b" needs 1, the total is 3, and the height becomes 3 * 11 + 3 * 7.5 = 55.5 points.

Wrapping only happens when the style wraps. If a cell has newlines but wrapText is false, I keep today's count of logical lines, which is exactly split("\n").length. A cell whose style wraps text but contains no newline can now also make the row taller. That is correct: Excel wraps such a cell as well, and today it is silently clipped. Single-line cells that fit still count as one line, and the maxHeight > 1 gate keeps returning null for those rows. Rows without wrapping content therefore keep their current height.

Merges are the next gap. Each merge is added in its own cell's afterCellDispose call, before the height step of the row's last cell, so when the height step runs, the sheet already knows about it. For a "right" merge, the first cell's text has the summed width of all spanned columns, not just its own. Measuring it against one column would overestimate the lines badly. For a "down" merge, the text is spread over several rows, but today all of its lines are charged to the first row. I look up the merged region that contains each cell. I sum the widths of the region's columns, and divide the total line count by the region's row count, rounding up.

Second example: a cell with mergeCell 2 and mergeDirection "down" holds "a\nb\nc\nd" in a wrapping style. Today the first row gets 4 * 11 + 4 * 7.5 = 74 points and the two rows below keep their height. Under the new rule, the four lines are shared by three rows, ceil(4 / 3) = 2, so the first row gets 2 * 11 + 2 * 7.5 = 37 points. This is an approximation, because the lower rows are not resized. It is still much closer to what Excel shows than a single very tall row.

Cells that are not displayed should not drive the height. A cell covered by another cell's merge is every cell in the region except the first one. Its content is hidden by Excel, yet today its newlines and font size still count. The same is true for a cell in a column that was hidden through hiddenIndices. I skip both entirely, for the font size as well as the line count. When summing a merged region's width, I also leave out hidden columns, since they contribute no visible space.

I do this inside getContentColumnHeight and small private helpers, not in setCell, even though setCell is where wrapping is decided. Merges and hidden columns for the whole row are only complete once its last cell has been processed. setCell runs before the comment and hiding steps of its own cell, and before later cells of the row exist. Keeping the measurement at the end also keeps getContentColumnHeight's public signature unchanged. I read the merged-region list once per row and pass it to the lookup, instead of asking the sheet again for every cell.

The height formula itself stays as it is. Each line still gets the row's largest font size plus half the default row height. currentHeight is still the maximum over the row, now over the shown cells only. I could size each cell with its own font, but the formula is shared by the whole row, and changing its shape would change heights for rows that are measured correctly today.

Some edge cases. A column width that yields less than one character, for example a very narrow column, falls back to one visual line per logical line, so the division never explodes. A font size of 0, which happens for styles that are neither XSSF nor HSSF, skips the scaling. Such rows still return null, as before, because currentHeight stays 0. split("\n") still drops trailing empty strings, so "a\nb\n" keeps counting two logical lines; I keep that behaviour and its comment. A carriage return before a newline counts as one narrow character, which at most adds a line in rare cases.

Besides the method body, several things need to follow. I need the Sheet import. I need two named constants: the 256 units per character and the 11-point base font. The javadoc of getContentColumnHeight must describe the new rules, and its comment about when null is returned must now speak of cells needing more than one line. The comment in afterCellDispose about null meaning "no multi-line text" becomes wrong for wrapped single-line text and must change. The afterCellDispose javadoc should state that the height step now also depends on the sheet's merges, hidden columns and widths, since that is why it must stay last.

A test should write an xlsx through EasyExcel with this handler and check row.getHeightInPoints. For the 20-character column with fifteen CJK characters and "b", the height should be 55.5 with an 11-point font and a 15-point default row height. A down-merge over three rows with four short lines should give 37 on the first row. A row whose only multi-line cell is in a hidden column, or is covered by a right-merge, should keep its default height. A wrapping cell with 45 ASCII characters in a 20-character column should give three lines.

@@ -39,6 +39,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -85,6 +86,17 @@
     private static final String CELL_STYLE_MAP_KEY = "cellStyleMapKey";
 
     /**
+     * POI measures column widths in 1/256ths of the width of one character of the default font.
+     */
+    private static final int COLUMN_WIDTH_UNITS_PER_CHAR = 256;
+
+    /**
+     * Font size in points that a column width in characters is assumed to refer to; larger fonts
+     * fit proportionally fewer characters on a line.
+     */
+    private static final float BASE_FONT_POINTS = 11f;
+
+    /**
      * The single default text style for every cell without a custom style; setCell re-clones it
      * from the current cell's style on each call before applying it.
      */
@@ -157,7 +169,7 @@
      * The first CellData must hold the JSON text of an ExcelDataModel, or parsing fails. The steps
      * run in a fixed order: style setup, custom style registration, merge, value and style,
      * comment, hidden column, and row height last, because the height reads the styles and values
-     * of the row's finished cells.
+     * of the row's finished cells together with the sheet's merges, hidden columns and widths.
      */
     @Override
     public void afterCellDispose(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, List<CellData> cellDataList, Cell cell, Head head,
@@ -259,7 +271,8 @@
         if (lastCellNum != -1 && lastCellNum == columnIndex + 1) {
             //设置行高 解决数据多行的情况 显示不全的问题
             Float rowHeight = getContentColumnHeight(row, writeSheetHolder.getSheet().getWorkbook());
-            // null means the row has no multi-line text, and the row keeps its current height.
+            // null means no shown cell of the row needs more than one line, and the row keeps its
+            // current height.
             if (rowHeight != null) {
                 row.setHeightInPoints(rowHeight);
             }
@@ -650,25 +663,46 @@
     /**
      * 计算行中内容每一列的所占用的行高最高的那一列的高度
      *
+     * <p>A text cell is measured when it contains a newline or its style wraps text. With
+     * wrapping, each of its lines is fitted against the cell's column width, or the summed width of
+     * the visible columns it spans when it starts a merged region, so a line wider than that space
+     * counts as the several lines Excel wraps it into; wide characters such as Chinese count
+     * twice. A region spanning several rows shares its lines among them. Cells in hidden columns
+     * and cells covered by another cell's merge are not shown and are skipped.
+     *
      * @return
      */
     public Float getContentColumnHeight(Row row, Workbook workbook) {
         //每个cell迭代器
         Iterator<Cell> cellIterator = row.cellIterator();
-        // An empty row yields null. So does a row without multi-line text, or one whose styles are
-        // neither XSSF nor HSSF, which leaves the font size at 0.
+        // An empty row yields null. So does a row in which no shown cell needs more than one line,
+        // or one whose styles are neither XSSF nor HSSF, which leaves the font size at 0.
         if (!cellIterator.hasNext()) {
             return null;
         }
+        Sheet sheet = row.getSheet();
         //直接拿默认行高
-        float defaultHeight = row.getSheet().getDefaultRowHeightInPoints();
-        // currentHeight tracks the largest font size in points among the row's cells, and
-        // maxHeight tracks the largest line count among its text cells.
+        float defaultHeight = sheet.getDefaultRowHeightInPoints();
+        // Read once per row; the merges of this row's cells were added before the height step.
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
+        // currentHeight tracks the largest font size in points among the row's shown cells, and
+        // maxHeight tracks the largest visual line count among its text cells.
         float currentHeight = 0;
         Integer maxHeight = 1;
 
         while (cellIterator.hasNext()) {
             Cell cell = cellIterator.next();
+            int columnIndex = cell.getColumnIndex();
+            // A hidden column shows nothing, so it neither adds lines nor raises the font size.
+            if (sheet.isColumnHidden(columnIndex)) {
+                continue;
+            }
+            CellRangeAddress region = findMergedRegion(mergedRegions, cell);
+            // Only the first cell of a merged region is displayed; the cells it covers are skipped.
+            if (region != null && (region.getFirstRow() != cell.getRowIndex()
+                    || region.getFirstColumn() != columnIndex)) {
+                continue;
+            }
             //单元格样式对象
             CellStyle cellStyle = cell.getCellStyle();
             short fontHeight = 0;
@@ -682,11 +716,10 @@
             switch (cell.getCellTypeEnum()) {
                 case STRING:
                     //单元格文本内容
-                    if (cell.getStringCellValue().indexOf("\n") != -1) {
-                        //\n转义出来的行数
-                        int length = cell.getStringCellValue().split("\n").length;
-                        // split drops trailing empty strings, so "a\nb\n" counts as 2 lines, not
-                        // 3.
+                    String text = cell.getStringCellValue();
+                    if (text.indexOf("\n") != -1 || cellStyle.getWrapText()) {
+                        //\n转义及自动换行后的行数
+                        int length = countDisplayLines(sheet, cell, region, text, fontHeight);
                         maxHeight = Math.max(maxHeight, length);
                     }
                     break;
@@ -700,4 +733,80 @@
         }
         return null;
     }
+
+    /**
+     * Returns the merged region that contains the cell, or null when the cell is not merged.
+     */
+    private CellRangeAddress findMergedRegion(List<CellRangeAddress> mergedRegions, Cell cell) {
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lines a text cell shows in one row. Without wrapping this is the number of
+     * newline-separated lines. With wrapping, each line takes ceil(width / available) lines, where
+     * the available width is the visible column width in characters scaled by 11 points over the
+     * cell's font size; a region spanning several rows shares the total among its rows.
+     */
+    private int countDisplayLines(Sheet sheet, Cell cell, CellRangeAddress region, String text, short fontHeight) {
+        // split drops trailing empty strings, so "a\nb\n" counts as 2 lines, not 3.
+        String[] lines = text.split("\n");
+        int firstColumn = region == null ? cell.getColumnIndex() : region.getFirstColumn();
+        int lastColumn = region == null ? cell.getColumnIndex() : region.getLastColumn();
+        int widthUnits = 0;
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            if (!sheet.isColumnHidden(i)) {
+                widthUnits += sheet.getColumnWidth(i);
+            }
+        }
+        float lineChars = (float) widthUnits / COLUMN_WIDTH_UNITS_PER_CHAR;
+        if (fontHeight > 0) {
+            lineChars = lineChars * BASE_FONT_POINTS / fontHeight;
+        }
+        boolean wrap = cell.getCellStyle().getWrapText();
+        int total = 0;
+        for (String line : lines) {
+            int displayWidth = getDisplayWidth(line);
+            // An unwrapped line, an empty line or a line that fits takes exactly one line; a
+            // column narrower than one character also falls back to one line per line.
+            if (!wrap || lineChars < 1 || displayWidth <= lineChars) {
+                total++;
+            } else {
+                total += (int) Math.ceil(displayWidth / lineChars);
+            }
+        }
+        int rowSpan = region == null ? 1 : region.getLastRow() - region.getFirstRow() + 1;
+        return (total + rowSpan - 1) / rowSpan;
+    }
+
+    /**
+     * Width of a line in default-font characters: wide characters count 2, all others 1.
+     */
+    private int getDisplayWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            width += isWideCharacter(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Characters that Excel renders at about twice the width of a Latin letter.
+     */
+    private boolean isWideCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
